When a timed tip arrives while another one is still on the bar, it overwrites it at once. The first message vanishes before its time is up, and a tap meant for it reports and opens the newer one. Timed tips should instead appear one after another in arrival order, each for its full number of seconds counted from when it appears. Closing a tip early should bring up the next. A tip put up through show() alone may still be replaced immediately. Hiding a bar that is already sliding out should do nothing, and remove() should discard waiting tips.

showTipForSecond has one path for a non-empty message. It sets the text, switches the arrow and close icons, copies the address, message id, type, package name, title and size into the fields, and starts the hide timer. Nothing there asks whether the bar already carries a tip, so the latest call always wins.

Take a first tip with message id 7 and 10 seconds, and a second with id 8 and 5 seconds that arrives three seconds later. Under the present lines mMsgId goes from 7 to 8 at second three and the text changes under the reader's eyes. Tip 7 gets three of its ten seconds. Someone whose finger is already on its way to tip 7 ends up acting on tip 8, because the stored fields are what a tap uses.

What I want is a first-in, first-out line of waiting tips. A call that finds the bar occupied puts its tip at the end, and the end of a slide-out takes the next one from the front. In the example, tip 7 keeps its ten seconds, slides out for one second, and tip 8 appears at about second eleven. Its five seconds count from there, so it begins to leave at about second sixteen.

The important detail is when the fields change. If a waiting tip wrote mTipsUrl or mMsgId on arrival, the text would belong to one message and the tap to another. So a waiting tip has to carry all its values itself, and the fields may only be assigned when the tip goes up. That is why I want a small holder object, TipItem, and a separate displayTip that does what the tail of showTipForSecond does today. I considered queuing a Runnable that calls showTipForSecond again, but with ten parameters and a reassigned second that hides the data in a closure and mixes the decision to wait with the act of showing.

Next comes the question of when the bar counts as occupied. Plain visibility is not enough. A bar put up by show() alone has no timer that I can rely on to end it, so a timed tip queued behind it could wait forever, whereas today it replaces it. I therefore remember whether the current tip was put up with a timer, in mIsTimedTip, and only such a tip holds others back.

A flag alone is not enough either. If the view cannot be created, no animation ever runs and nothing would clear the flag, so every later tip would be queued and never seen. Requiring that mTipsView exists and is VISIBLE as well avoids that. onAnimationStart makes the bar visible and the end of a slide-out makes it INVISIBLE, so the view's own state covers exactly the span I care about, including both slides.

The slide-out needs its own marker. Today, if a tip arrives during that one second, the new text goes up, and then the end of the old slide-out sets the bar INVISIBLE, taking the new tip with it. With mIsHiding set in onAnimationStart and cleared in onAnimationEnd, a tip arriving in that second waits and is shown immediately afterwards. This also covers a bar that came from show() and is just leaving.

The same marker has to stop a second hide. The present check in hide() only asks for VISIBLE, which still holds during the slide. Suppose the close icon is tapped half a second before the timer fires: two slide-outs overlap. The first to end would bring up the next tip, and the second would end half a second later, hide that tip and move on to the one after. Returning early while mIsHiding is true means one slide-out ends exactly one tip. I set the marker in the listener rather than in hide() itself, because hide() swallows exceptions, and a marker set before a failed animation would block every later hide.

There is another trap in init(). It assigns a new HideControl unconditionally. showTipForSecond creates one when mHideControl is null and calls startHideTimer on it; if the bar does not exist yet, showing the first tip most likely runs init(), which replaces the field while the first object still goes on to hold the running timer. A later tip then works with a different object, which cannot cancel that timer. With a first tip of ten seconds closed after two, the next tip would go up at about three and be cut off at ten instead of running to thirteen. Creating the object in init() only when there is none keeps one timer owner throughout.

At the end of a slide-out the order matters. The bar is set INVISIBLE first, then both markers are cleared, and only then is the next tip taken and displayed. Displaying starts the slide-in, which makes the bar visible again, so doing it earlier would let the old tip's cleanup undo the new tip's start. When nothing is waiting, poll() returns null and the bar simply stays hidden, as it does now.

remove() should empty the line. Whoever takes the bar down does not expect messages collected beforehand to keep coming from a slide-out that ends later. I clear before the try block, so it happens even when the window call fails. The tip currently up is not touched by this; its timer still runs, as I read it, and finds nothing left to bring up.

Empty messages keep their meaning: nothing is stored, nothing is shown and no timer starts. They must not be queued either, so that check comes before the occupied check. The fallback of zero or fewer seconds to 10 stays in front of everything, so a waiting tip already carries its corrected value. I am not putting a limit on the line, since dropping a message silently is the very thing I am trying to end.

Everything here is probably called on the main thread, since the bar is a view and its animations need a looper. I therefore use a plain LinkedList without locking. Callers that deliver pushes from another thread would already be in trouble with the view work, but it is worth checking that they hop over first.

A test should pin down the order and the timing: two timed tips three seconds apart, with mMsgId still 7 until the first has slid out and 8 afterwards. Further cases are closing the first tip early and seeing the second get its full time, a hide() during the slide-out that does not swallow the next tip, a timed tip replacing one from show() at once, and remove() with one tip waiting, after which nothing more appears. The first tip after start deserves its own case because of the timer object.

@@ -30,6 +30,7 @@
 import cc.sylerel.publicclass.download.DownloadManagerProxy;
 import cc.sylerel.publicclass.publicutils.Utils;
 
+import java.util.LinkedList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,6 +65,12 @@
 	private int mSize = 0;
 	private LinearLayout showtipslayout;
 	private boolean isClick = true;
+	// Timed tips that arrived while the bar was busy, in order of arrival.
+	private final LinkedList<TipItem> mPendingTips = new LinkedList<TipItem>();
+	// The tip on the bar was put up with a hide timer.
+	private boolean mIsTimedTip = false;
+	// The bar is sliding out.
+	private boolean mIsHiding = false;
 
 	private TipsBackgroundView() {
 	}
@@ -79,7 +86,10 @@
 		try {
 			context = AkSDK.getInstance().getActivity();
 			final GestureDetector gesture = new GestureDetector(new TipsGestListener());
-			mHideControl = new HideControl();
+			// Keeps an existing one, which may already be holding the timer of the first tip.
+			if (mHideControl == null) {
+				mHideControl = new HideControl();
+			}
 
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int id = ResourcesUtil.getLayoutId(context, "raltato_tips_topview");
@@ -248,6 +258,10 @@
 
 	public void hide() {
 		try {
+			// A second slide-out would end during the next tip and take it away.
+			if (mIsHiding) {
+				return;
+			}
 			if (getTipsBackgroundView() != null && getTipsBackgroundView().getVisibility() == View.VISIBLE) {
 				// Slides up 28.5 dp while fading from 1 to 0 over one second, then sets INVISIBLE.
 				// Does nothing unless the bar is visible.
@@ -275,6 +289,8 @@
 	}
 
 	public void remove() {
+		// Waiting tips must not come up after the bar is taken down.
+		mPendingTips.clear();
 		try {
 			if(getTipsBackgroundView() != null){
 				mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -287,8 +303,9 @@
 
 	/**
 	 * A second value of zero or less falls back to 10. For example, 0 hides after 10000 ms and 5
-	 * after 5000 ms. An empty message changes nothing and starts no timer. The fields stored below
-	 * are what a later tap acts on.
+	 * after 5000 ms. An empty message changes nothing and starts no timer. A tip that arrives while
+	 * a timed tip is up, or while the bar slides out, waits its turn, and its seconds count from
+	 * the moment it is shown.
 	 */
 	public void showTipForSecond(int second, String tipsMsg, String tipsUrl, int tipsMsgId, int tipsType, String packagename, String gameDownLoadTitle, int size, boolean flag, boolean close) {
 		AKLogUtil.d("showTipForSecond second = " + second);
@@ -296,34 +313,70 @@
 			second = 10;
 			AKLogUtil.d("showTipForSecond second <=  0 重新赋值=" + (second));
 		}
+		if (StringUtil.isEmpty(tipsMsg)) {
+			return;
+		}
+		TipItem tip = new TipItem(second, tipsMsg, tipsUrl, tipsMsgId, tipsType, packagename, gameDownLoadTitle, size, flag, close);
+		if (isBarBusy()) {
+			mPendingTips.add(tip);
+		} else {
+			displayTip(tip);
+		}
+	}
+
+	// A tip put up by show() alone has no timer to end it, so it does not make others wait.
+	private boolean isBarBusy() {
+		return mTipsView != null && mTipsView.getVisibility() == View.VISIBLE && (mIsTimedTip || mIsHiding);
+	}
+
+	// The fields stored here are what a later tap acts on, so they change only with the text.
+	private void displayTip(TipItem tip) {
 		if (mHideControl == null) {
 			mHideControl = new HideControl();
 		}
-		if (!StringUtil.isEmpty(tipsMsg)) {
-			if (showtipsTv != null) {
-				showtipsTv.setText(tipsMsg);
-			}
-			if(arrowIv != null){
-				if (flag == true) {
-					arrowIv.setVisibility(View.VISIBLE);
-				} else {
-					arrowIv.setVisibility(View.INVISIBLE);
-				}
-			}
-			if(closeIv != null){
-				if (close == true) {
-					closeIv.setVisibility(View.VISIBLE);
-				} else {
-					closeIv.setVisibility(View.INVISIBLE);
-				}
-			}
-			mTipsUrl = tipsUrl;
-			mMsgId = tipsMsgId;
-			mTipsType = tipsType;
-			mPackageName = packagename;
-			mGameDownLoadTitle = gameDownLoadTitle;
-			mSize = size;
-			mHideControl.startHideTimer(second, tipsMsg, tipsUrl, tipsMsgId);
+		if (showtipsTv != null) {
+			showtipsTv.setText(tip.msg);
+		}
+		if (arrowIv != null) {
+			arrowIv.setVisibility(tip.showArrow ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (closeIv != null) {
+			closeIv.setVisibility(tip.showClose ? View.VISIBLE : View.INVISIBLE);
+		}
+		mTipsUrl = tip.url;
+		mMsgId = tip.msgId;
+		mTipsType = tip.type;
+		mPackageName = tip.packageName;
+		mGameDownLoadTitle = tip.gameTitle;
+		mSize = tip.size;
+		mIsTimedTip = true;
+		mHideControl.startHideTimer(tip.second, tip.msg, tip.url, tip.msgId);
+	}
+
+	// Everything one timed tip needs, kept together while it waits.
+	private static class TipItem {
+		final int second;
+		final String msg;
+		final String url;
+		final int msgId;
+		final int type;
+		final String packageName;
+		final String gameTitle;
+		final int size;
+		final boolean showArrow;
+		final boolean showClose;
+
+		TipItem(int second, String msg, String url, int msgId, int type, String packageName, String gameTitle, int size, boolean showArrow, boolean showClose) {
+			this.second = second;
+			this.msg = msg;
+			this.url = url;
+			this.msgId = msgId;
+			this.type = type;
+			this.packageName = packageName;
+			this.gameTitle = gameTitle;
+			this.size = size;
+			this.showArrow = showArrow;
+			this.showClose = showClose;
 		}
 	}
 
@@ -353,6 +406,9 @@
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				if (isHide) {
+					mIsHiding = true;
+				}
 				getTipsBackgroundView().setVisibility(View.VISIBLE);
 			}
 
@@ -364,6 +420,12 @@
 			public void onAnimationEnd(Animator animation) {
 				if (isHide) {
 					getTipsBackgroundView().setVisibility(View.INVISIBLE);
+					mIsHiding = false;
+					mIsTimedTip = false;
+					TipItem next = mPendingTips.poll();
+					if (next != null) {
+						displayTip(next);
+					}
 				}
 			}
 
